Entries in the sidebar always appear in the order they were added: every pick from the selector or the app drawer goes to the end of the list. The only way to put an app nearer the top today is to remove everything after it and add it all back. Long-pressing an entry should also offer to move it one place up or down among the entries the sidebar shows. The new order should be saved and shown at once. Entries that are not currently shown, such as apps that are no longer installed, should stay where they are.

The order of the sidebar is simply the order of lines in the "apps" preference. onReceiveData appends each pick as the key plus a newline, and resolve walks the lines from top to bottom. Nothing ever reorders them. The long-press popup built in edit offers two things, "Custom icon" (item 0) and "Remove" (item 1). Its listener treats any item that is not 0 as a removal, so the menu cannot grow as it stands: a new item would fall into the remove branch.

I want two more items, "Move up" and "Move down", with ids 2 and 3. The remove branch becomes an explicit check on id 1, and a final branch handles the moves. Each move item is added only when a neighbour exists on that side. Offering "Move up" on the first entry would just be a no-op.

"Neighbour" needs a precise meaning. A move could swap adjacent lines of the raw preference, but "apps" can hold lines that resolve silently drops, such as uninstalled apps or lines that fail to parse. With a raw swap, moving an entry past one of those lines would change nothing on screen, and the user would see the command do nothing. So a neighbour is the entry shown just above or below, taken from pkgs_cached. In edit I look up the long-pressed key's position in pkgs_cached with a small indexOf helper that compares keyOf of each entry with the key. I take the keys of the entries at position - 1 and position + 1 right then and capture them as final strings for the listener. Capturing the keys, rather than reading pkgs_cached when the item is clicked, matters. PackageChangeReceiver can null the cache while the popup is open, and the keys stay valid regardless.

The move itself goes in a swap method. It splits "apps" on newlines into a list, finds the first index of each key, exchanges the two lines, and writes the list back with a newline after every line. Writing back this way keeps the invariant that the removal in edit depends on: every stored line ends in a newline. Every other line, including hidden ones and any empty lines before the last non-empty line, stays exactly where it was. Afterwards swap does what remove and onReceiveData already do: it nulls pkgs_cached and calls load on getWindow(id), so the same window is rebuilt in place. If either key can no longer be found, for example because the preference changed underneath, swap returns without writing anything.

I keep edit's signature (id, anchor, key) and work out the position inside it. The other option is to thread an index through the for-each loop in load, which would mean turning it into a counted loop just to pass a number the popup can find for itself. indexOf handles a null cache by returning -1. In that case neither move item appears, and the existing two items behave as before.

Here is a plain example. "apps" is "widget:1\nb.app/b.app.Main\nwidget:12\n", so pkgs_cached holds the widget 1 entry, the b.app activity and the widget 12 entry. Long-pressing b.app finds position 1. The popup therefore offers Move up with neighbour "widget:1" and Move down with neighbour "widget:12". Choosing Move up yields "b.app/b.app.Main\nwidget:1\nwidget:12\n", and the rebuilt list shows b.app first. Today the same long press only offers Custom icon and Remove.

With a hidden line, say "apps" is "a.app/a.app.Main\nwidget:1\nb.app/b.app.Main\n" and a.app is no longer installed. pkgs_cached is then widget 1 followed by b.app. Long-pressing widget 1 gives position 0, so only Move down is offered, with neighbour "b.app/b.app.Main". The swap produces "a.app/a.app.Main\nb.app/b.app.Main\nwidget:1\n". The visible order flips and the unresolved first line stays first. A raw adjacent-line Move up on widget 1 would instead have moved it above the invisible a.app line, and nothing would have changed on screen.

Duplicates are the one soft spot. If the same widget line appears twice, both indexOf lookups find the first occurrence. The move then acts on that copy, not necessarily the one that was pressed. AppSelector probably refuses to add an app that is already listed, since it checks for an existing key line, so duplicates can only come from widgets. The result is still a valid reordering, so I accept it.

The only new import is java.util.Arrays, which wraps the split array in a list. The javadoc on edit changes to mention moving, since it currently describes only the icon and removal choices. Nothing callers rely on changes. LAST_APP_SELECTOR_CODE, UPDATE, pkgs_cached and keyOf are untouched, and neither is the stored format: still one key per line, each newline-terminated.

A test should pin down three cases. First, in the hidden-line case above, Move down leaves the stored string "a.app/a.app.Main\nb.app/b.app.Main\nwidget:1\n" and pkgs_cached null until load re-resolves it. Second, the first entry offers no Move up and the last offers no Move down. Third, Remove still deletes exactly the pressed line, now that it is keyed on id 1 and not on "anything but 0".

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wei.mark.standout.StandOutWindow;
@@ -315,12 +316,23 @@
 	}
 
 	/**
-	 * Offers a custom icon for the entry, or its removal from "apps".
+	 * Offers a custom icon for the entry, its removal from "apps", or a move one place up or down
+	 * among the shown entries.
 	 */
 	private void edit(final int id, View anchor, final String key) {
 		PopupMenu menu = new PopupMenu(this, anchor);
 		menu.getMenu().add(0, 0, 0, "Custom icon");
 		menu.getMenu().add(0, 1, 1, "Remove");
+		// The neighbours are the shown entries, so lines that no longer resolve never swallow a
+		// move. Their keys are taken now, in case pkgs_cached is nulled while the menu is open.
+		int position = indexOf(key);
+		final String above = position > 0 ? keyOf(pkgs_cached.get(position - 1)) : null;
+		final String below = position >= 0 && position < pkgs_cached.size() - 1
+				? keyOf(pkgs_cached.get(position + 1)) : null;
+		if (above != null)
+			menu.getMenu().add(0, 2, 2, "Move up");
+		if (below != null)
+			menu.getMenu().add(0, 3, 3, "Move down");
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == 0) {
@@ -329,7 +341,7 @@
 					ImagePicker.appInfo = key;
 					start(new Intent(Sidebar.this, ImagePicker.class));
 					close(id);
-				} else {
+				} else if (item.getItemId() == 1) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Sidebar.this);
 					// The leading newline lets the first line match, and a newline on both sides
 					// matches whole lines only. Example: "widget:11\nwidget:1\nwidget:12\n" with
@@ -342,11 +354,50 @@
 					// getWindow(id) is the view load searches for the list, so the same window is
 					// rebuilt in place.
 					load(id, getWindow(id));
+				} else {
+					// Move up (2) trades places with the entry above, Move down (3) with the one
+					// below.
+					swap(id, key, item.getItemId() == 2 ? above : below);
 				}
 				return true;
 			}
 		});
 		menu.show();
+	}
+
+	/**
+	 * Position of the entry with the given key among the shown entries, or -1.
+	 */
+	private int indexOf(String key) {
+		if (pkgs_cached == null)
+			return -1;
+		for (int i = 0; i < pkgs_cached.size(); i++)
+			if (keyOf(pkgs_cached.get(i)).equals(key))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Exchanges two lines of "apps" and rebuilds the list, so the two entries trade places. Every
+	 * other line keeps its place.
+	 */
+	private void swap(int id, String key, String other) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> lines = new ArrayList<String>(Arrays.asList(prefs.getString("apps", "").split("\n")));
+		int from = lines.indexOf(key);
+		int to = lines.indexOf(other);
+		// Either line may have gone meanwhile; then nothing moves.
+		if (from < 0 || to < 0)
+			return;
+		lines.set(from, other);
+		lines.set(to, key);
+		StringBuilder apps = new StringBuilder();
+		// Every line is written back with its newline, which the removal in edit depends on.
+		for (String line : lines)
+			apps.append(line).append("\n");
+		prefs.edit().putString("apps", apps.toString()).commit();
+		pkgs_cached = null;
+		load(id, getWindow(id));
 	}
 
 	@Override
